Tapping the delete button on a usual route removes it from the server immediately, with no chance to back out. A mis-tap while scrolling or while in edit mode silently loses a saved route. Quick repeated taps can also send several delete requests for the same route. After the last route is deleted, the header stays in edit mode and still shows "finish" over an empty list. Deleting should first ask the user to confirm, should never send overlapping requests for one route, and should leave edit mode once nothing is left to edit.

Today the row's child-click listener handles two ids. For `R.id.operate_delete` it reads the `MyLine` at the tapped position and passes it straight to `deleteMyUsualLogisticsRoute`. The comment above that call says it plainly: deletion starts as soon as the button is tapped, with no confirmation step. `deleteMyUsualLogisticsRoute` ignores a null route. Otherwise it sends `myLine.getId()+""` to the presenter, reloads the whole list with `getData()` on success, and shows a toast on failure. Nothing sits between the finger and the server call, and nothing remembers that a request for that route is already on its way.

There are three problems. First, a single stray tap destroys data the user built up on purpose. The operate buttons sit in every row, so that is easy to do. Second, the button stays live while the request runs, because the row only goes away once the reload finishes. Two taps on the same route therefore send two delete requests with the same id. The second one most likely fails on the server and surfaces as an error toast for something that actually worked. Third, `isEdit` and the header label are only changed by the header click. When the reload brings back an empty list after the last delete, the activity stays in edit mode and `editOrFinish` keeps reading "finish" with nothing under it.

For the confirmation I want a plain dialog built in the activity. It needs a title, a short message, a cancel button that does nothing, and a delete button that calls the existing `deleteMyUsualLogisticsRoute`. I will use the platform `android.app.AlertDialog` and `DialogInterface` rather than pull in anything new. Both ship with the SDK, and the activity needs nothing more than a builder with two buttons. The texts are inline Chinese literals, matching how `setTitle("常用路线")` is already written in `onCreate`. That avoids depending on string resources that may not exist yet.

The dialog captures the `MyLine` object, not the position. This matters because the list can be replaced while the dialog is open. An `AddEvent` arriving from the add screen, or another delete's reload, calls `getData()`, which calls `mAdapter.setList`. If the confirm button looked the row up again by position, it could delete a different route from the one the user saw. The click listener already reads the route into a `final` local, so that object simply flows into the new confirmation method.

I keep the dialog in a field for two reasons. If one is already showing, a second tap on another row's delete button does not stack a second dialog. And `onDestroy` can dismiss it, so the window does not leak when the activity is torn down with the dialog open, for example on rotation. A dismiss listener clears the field, so the "already showing" check never sees a stale dialog. I dismiss before `super.onDestroy()` and leave the existing unregister call after it exactly where it is.

For overlapping requests I track in-flight ids in a `HashSet<String>`. The key is the same string the presenter receives, `getId()+""`, so both places agree on what counts as the same route without my needing to know the type behind `getId()`. The set is checked in two places. The confirmation method turns a tap on a pending route into a short toast saying the delete is in progress, and does not open a dialog. `deleteMyUsualLogisticsRoute` adds the id before calling the presenter and returns quietly if the add fails, so the guard holds even if something calls it directly. The id leaves the set in both `onSuccess` and `onFailed`. After a failure the user can retry; after a success the reload drops the row anyway.

The callbacks here already update the adapter and show toasts, so they are probably delivered on the main thread. A plain `HashSet` is enough for that; adding synchronisation would only suggest a threading model the rest of the activity does not have.

There is a short window after a successful delete but before the reload returns. In it the id is no longer pending but the row is still visible. A tap there opens the confirmation again, and confirming would get a server error toast. I accept that: the window is brief, the user still has to confirm, and the alternative — keeping ids until some later reload clears them — would tangle the pending set with `getData`. Reloading the whole list on success stays as it is. The class comment and the method comment both promise that, and local row removal would be a separate change.

For edit mode, `getData`'s success handler already replaces the list and calls `notifyDataSetChanged`. Right after that I check `isEdit && mAdapter.getData().isEmpty()`. When both hold, I call `switchEditState(false)` and then `mAdapter.setEditState(false)`. That is the same pair of calls the header click makes, in the same order, so the field, the label and the adapter stay in step. Checking the adapter's data after `setList`, instead of `data.getMylines()` directly, also covers a null list coming back from the server, which `setList` probably turns into an empty list. The check only ever leaves edit mode and never enters it, so a refresh while not editing does nothing new.

An example with two saved routes, ids 5 and 9, in edit mode. Today, tapping delete on route 5 calls the presenter with "5" at once. Tapping again before the reload sends "5" a second time. Later deleting route 9 leaves an empty list with the header still reading "finish". With the new lines, the first tap on route 5 opens the dialog. Cancel sends nothing. Confirm adds "5" to the pending set and sends one request. A tap on route 5 while that request runs shows the "in progress" toast. After route 9 is confirmed and the reload returns an empty list, `isEdit` becomes false, the header reads "edit" and the adapter leaves edit state.

The null check stays. `confirmDeleteMyUsualLogisticsRoute` returns early on null, and `deleteMyUsualLogisticsRoute` keeps its own `myLine!=null` wrapper, so a null route still results in no request, as before. The edit branch of the child-click listener, the footer add button, the `AddEvent` subscriber and the failure toast in `getData` are untouched. The public `startActivity(Context)` that the logistics fragment calls keeps its signature, and the bound `recyclerView` field keeps its name for the view-binding class.

Some comments become false and must be fixed. The file's header says delete "calls the presenter and then reloads". It now needs to mention the confirmation and the pending guard. The inline comment about deletion starting with no confirmation is replaced by one explaining why the route object is captured. The javadoc on `deleteMyUsualLogisticsRoute` gains a note that a route already pending is skipped.

A test should pin down several things. Tapping delete opens a dialog and sends no request. Cancel sends nothing. Confirm sends exactly one request with the id as a string. A second confirm for the same id before the response sends nothing more. After `onFailed`, the same route can be confirmed and sent again. A successful reload that yields an empty list while `isEdit` is true leaves edit mode with the "edit" label, while a non-empty reload keeps the current mode. Finally, destroying the activity with the dialog open dismisses it without a leaked window.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's saved usual routes in a list with a clickable header that toggles edit mode and
  * a footer that opens the add screen. Each row offers edit, which opens the add screen with that
- * route, and delete, which calls the presenter and then reloads. The list is fetched through
+ * route, and delete, which asks for confirmation first, then calls the presenter and reloads; a
+ * route whose delete is still pending is not sent again, and edit mode is left once a reload
+ * brings back an empty list. The list is fetched through
  * LogisticsPresenter on create, after every successful delete and whenever an AddEvent is posted.
  * The activity is registered with EventBus from onCreate until onDestroy so that it hears those
  * events.
  */
 package com.telravo.logistics.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 常用路线
  */
@@ -55,6 +62,16 @@
      * it to the adapter.
      */
     private boolean isEdit = false; // 记录当前是否是编辑状态
+    /**
+     * The delete confirmation currently on screen, kept so that a second tap does not stack
+     * another dialog and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Ids (as sent to the presenter) of routes whose delete request has been sent but not yet
+     * answered; such a route is not offered for deletion again until the request finishes.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, UsualRouteLogisticsActivity.class);
@@ -87,9 +104,10 @@
                     MyLine myLine = (MyLine) adapter.getData().get(position);
                     AddUsualLogisticsRouteActivity.startActivity(UsualRouteLogisticsActivity.this,myLine);
                 }else if (view.getId()==R.id.operate_delete) {
-                    // Deletion starts as soon as the button is tapped, with no confirmation step.
+                    // The route itself is captured rather than the position, because the list may
+                    // be reloaded while the confirmation is still open.
                     final MyLine myLine = (MyLine) adapter.getData().get(position);
-                    deleteMyUsualLogisticsRoute(myLine);
+                    confirmDeleteMyUsualLogisticsRoute(myLine);
                 }
             }
         });
@@ -123,6 +141,10 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -143,6 +165,12 @@
             public void onSuccess(MyLineList data) {
                 mAdapter.setList(data.getMylines());
                 mAdapter.notifyDataSetChanged();
+                // With nothing left to edit, edit mode is left so the header does not keep
+                // offering "finish" over an empty list.
+                if (isEdit && mAdapter.getData().isEmpty()) {
+                    switchEditState(false);
+                    mAdapter.setEditState(false);
+                }
             }
 
             @Override
@@ -167,19 +195,62 @@
     }
 
     /**
-     * A null route is ignored; otherwise the id is sent as a string and, on success, the whole
-     * list is reloaded rather than just removing the row.
+     * Asks before deleting. A null route is ignored, a route whose delete is still in flight only
+     * gets a toast, and only one confirmation is shown at a time.
+     */
+    private void confirmDeleteMyUsualLogisticsRoute(final MyLine myLine) {
+        if (myLine == null) {
+            return;
+        }
+        if (pendingDeleteIds.contains(myLine.getId() + "")) {
+            showShortToast("正在删除，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除常用路线")
+                .setMessage("删除后该路线将不再出现在常用路线中，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMyUsualLogisticsRoute(myLine);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * A null route is ignored, and so is a route whose delete is already pending; otherwise the id
+     * is sent as a string and, on success, the whole list is reloaded rather than just removing
+     * the row.
      */
     private void deleteMyUsualLogisticsRoute(MyLine myLine){
         if (myLine!=null){
-            obtainPresenter(LogisticsPresenter.class).deleteMyUsualLogisticsRoute(myLine.getId()+"", new HttpResponseListener<Void>() {
+            final String id = myLine.getId()+"";
+            if (!pendingDeleteIds.add(id)) {
+                return;
+            }
+            obtainPresenter(LogisticsPresenter.class).deleteMyUsualLogisticsRoute(id, new HttpResponseListener<Void>() {
                 @Override
                 public void onSuccess(Void data) {
+                    pendingDeleteIds.remove(id);
                     getData();
                 }
 
                 @Override
                 public void onFailed(String errMsg) {
+                    // The route can be deleted again once the failed request is out of the way.
+                    pendingDeleteIds.remove(id);
                     showShortToast(errMsg);
                 }
             });
